When something goes wrong in the work the base screen does for its subclasses, nothing is left in the log. A request that fails or comes back empty, a settings page, contacts picker, camera, gallery or crop tool the device does not have, and a refused permission all pass without a trace. At most the user sees a short toast. Please make these cases readable in logcat under the screen's tag, including how long a request took. Keep request parameters, replies and the user's file locations out of the log. Toasts, callbacks and results must stay as they are.

The base screen does three kinds of work for its subclasses where the outcome depends on something outside the app: it posts requests, it opens other apps' screens, and it receives permission answers. In all three the present code deals with the outcome and then forgets it. Someone looking at logcat after a screen misbehaved cannot tell from this class which of the three went wrong.

Requests are the most frequent case. In post, onNetSuccess dismisses the loading dialog and hands the result to listener.onSuccess, and onNetError does the same with listener.onError. Neither records which EnumRequestType was involved or how long it ran. If a listener chooses to ignore its error, the failure disappears completely. A null result goes through onSuccess exactly like a real one, so an empty reply is hard to tell from a bug in the screen that reads it.

Opening other apps is the second case. Each catch of ActivityNotFoundException shows a toast and does nothing else. The toast tells the user that there is no usable camera or album, but it does not tell a developer which action the device failed to resolve. That matters most for openGallery, because it starts whatever galleryIntent() returns. If a screen supplies its own intent there, the same toast covers a wrong component name and a device that really has no picker.

Permissions are the third. onRequestPermissionsResult passes the arrays to the superclass and then to EasyPermissions, and that is all. A refusal that the system will probably not let us ask about again looks the same as an ordinary one, and a request that was interrupted looks like nothing at all.

I want the logging at these shared points and not in the subclasses. For permissions the tempting spot is the empty onPermissionsDenied hook, but PayOnline overrides both onPermissionsDenied and onPermissionsGranted, so a line in the base version would only appear if the override calls up. onRequestPermissionsResult sees the raw answer before that dispatch, so I log there, between the superclass call and EasyPermissions. The log line then comes before anything the screen does in response.

For requests I take the name and a start time before the loading dialog is created, and I write one debug line that the request starts. elapsedRealtime is the right clock for this, because the wall clock can be changed while a request is running. When the reply comes, one small method records an answer and another records a failure, each just before the listener is called. If the listener then throws, the log already shows what it was given.

An ordinary answer is logged at debug level with the class of the result. A null result and an error are logged as warnings, so filtering by level separates normal traffic from trouble. Each line also says when the screen is closing at the time of the reply. A listener that touches views on a finishing screen is a classic cause of odd behaviour, and isFinishing() answers that question cheaply. It refers to the screen whose post method was called, which is probably the same as the context argument in most calls.

What stays out of the log matters as much as what goes in. The params object and the reply may hold personal details, so I write neither, only the request type, the expected response class and the class of the actual result. The error is written through its own string form. What TJError prints there still has to be checked; if it turns out to repeat server content, that line should be narrowed to a code.

The same concern decides how the missing-activity cases are logged. Passing the caught exception to Log.w would be shortest, but its message normally includes the intent, and for the crop tool that probably means the location of the user's picture. So a helper writes the action, the type, and the package or component when they are set, and leaves out data and extras. The stack trace is little loss, because each call gives a label such as "camera" or "photo crop" that already names the place.

To have an intent available in the catch, tryOpenContacts and openGallery need a local variable where they now build the intent inside the startActivityForResult call. The intent, the request codes 1003 and 1001 and the toasts stay the same. galleryIntent() is still called exactly once, which matters because a subclass may do work in it; calling it a second time just for the log would be wrong.

Take a device with no contacts app and the permission already granted. Today startActivityForResult throws, the catch shows the toast, and the log has nothing from this class. With the new lines the toast is the same, and before it comes the warning "contacts: nothing opens action=android.intent.action.PICK". No type follows, because that intent carries only an action and a data address. When the permission is missing, a debug line says that it is being asked for, which explains why the first tap shows no picker.

Now take a refusal for that same request: code 1003, one permission android.permission.READ_CONTACTS, and a grant result of -1. At present the arrays go on to EasyPermissions with no trace. Afterwards the log also has "permission request 1003: android.permission.READ_CONTACTS refused, rationale=" followed by true or false. False suggests that the user has to go to the system settings, though the platform also returns false in some other situations, so I print the raw value and draw no conclusion. If grantResults is empty, the loop would print nothing, so that case gets its own warning that the request was interrupted. The loop also stops at the shorter of the two arrays, so logging cannot fail on mismatched lengths.

I keep the helpers private so they add nothing to what subclasses can call or override. They are also called by name from the anonymous NetCallback, where a bare TAG could in principle resolve to a field of that type and not to the screen's tag. Letting the outer class write the lines avoids that question. I do not use Log.isLoggable, since older platform versions reject tags longer than 23 characters there and some screen names are probably longer than that.

A test should pin down that behaviour is unchanged and that the lines appear. With a shadowed log, a failing request should give one warning naming the request type, with the listener still receiving the same error and tag. A null result should give a warning and still reach onSuccess. A gallery intent that nothing resolves should give the toast and a warning naming its action, and a crop failure should leave no picture location in the log. An empty permission answer should give only the interruption line and still be passed to EasyPermissions.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -93,6 +94,9 @@
     public void post(com.syvero.hotel.dal.EnumRequestType type, Object params, Class<?> responseClass,
                      final com.syvero.base.net.TJListener.APIListenerWithTag listener, Context context, final Object tag,
                      boolean showLoading) {
+        final String requestName = String.valueOf(type);
+        final long requestStart = android.os.SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestName + " starts, expects " + responseClass);
         final android.app.Dialog loading = showLoading
                 ? com.syvero.hotel.business.login.utils.LoginDialogs.showCancelableDialog(null, context, tag) : null;
         new com.syvero.base.net.RequestConfig.Builder<Object>()
@@ -105,15 +109,41 @@
                     @Override
                     public void onNetSuccess(Object result, Object t) {
                         com.syvero.hotel.business.login.utils.LoginDialogs.dismissDialog(loading);
+                        logRequestAnswered(requestName, result, requestStart);
                         listener.onSuccess(result, tag);
                     }
 
                     @Override
                     public void onNetError(com.syvero.base.net.TJError error, Object t) {
                         com.syvero.hotel.business.login.utils.LoginDialogs.dismissDialog(loading);
+                        logRequestFailed(requestName, error, requestStart);
                         listener.onError(error, tag);
                     }
                 });
+    }
+
+    /**
+     * Logs that a request of post was answered. Only the class of the result is written, never its
+     * content; an answer without a result is a warning, as the listener gets null then.
+     */
+    private void logRequestAnswered(String requestName, Object result, long requestStart) {
+        if (result == null) {
+            Log.w(TAG, "request " + requestName + " answered without a result" + describeRequestEnd(requestStart));
+        } else {
+            Log.d(TAG, "request " + requestName + " answered with " + result.getClass().getName()
+                    + describeRequestEnd(requestStart));
+        }
+    }
+
+    /** Logs that a request of post failed, with the error that the listener gets. */
+    private void logRequestFailed(String requestName, Object error, long requestStart) {
+        Log.w(TAG, "request " + requestName + " failed" + describeRequestEnd(requestStart) + ": " + error);
+    }
+
+    /** How long the request took, and whether its reply came to a screen that is closing. */
+    private String describeRequestEnd(long requestStart) {
+        long millis = android.os.SystemClock.elapsedRealtime() - requestStart;
+        return " after " + millis + " ms" + (isFinishing() ? " (screen is closing)" : "");
     }
 
     /** A request that ran on a worker thread answered (result, the request's code). */
@@ -234,15 +264,56 @@
         try {
             startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
+            logNothingOpens("app settings", intent);
             showToast("无法打开设置");
         }
+    }
+
+    /**
+     * Logs that no activity on the device opens the intent. Only the action, the type and the
+     * target are written: the data and the extras may tell where the user's files are.
+     */
+    private void logNothingOpens(String what, Intent intent) {
+        StringBuilder message = new StringBuilder(what);
+        message.append(": nothing opens action=").append(intent.getAction());
+        if (intent.getType() != null) {
+            message.append(", type=").append(intent.getType());
+        }
+        if (intent.getPackage() != null) {
+            message.append(", package=").append(intent.getPackage());
+        }
+        if (intent.getComponent() != null) {
+            message.append(", component=").append(intent.getComponent().flattenToShortString());
+        }
+        Log.w(TAG, message.toString());
     }
 
     /** The answer to EasyPermissions' request goes back to onPermissionsGranted / onPermissionsDenied. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionsAnswer(requestCode, permissions, grantResults);
         com.syvero.base.core.EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Logs the answer to each permission of the request. For a refused one, rationale=false often
+     * means that the system will not ask the user again.
+     */
+    private void logPermissionsAnswer(int requestCode, String[] permissions, int[] grantResults) {
+        String request = "permission request " + requestCode;
+        if (grantResults.length == 0) {
+            Log.w(TAG, request + " was interrupted, there is no answer");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, request + ": " + permissions[i] + " granted");
+            } else {
+                boolean rationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                Log.w(TAG, request + ": " + permissions[i] + " refused, rationale=" + rationale);
+            }
+        }
     }
 
     @Override
@@ -261,12 +332,15 @@
     public void tryOpenContacts() {
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS)
                 != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "contacts: the permission is missing, asking for it first");
             androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_CONTACTS}, 1003);
             return;
         }
+        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         try {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 1003);
+            startActivityForResult(intent, 1003);
         } catch (android.content.ActivityNotFoundException e) {
+            logNothingOpens("contacts", intent);
             showToast("没有可用的通讯录");
         }
     }
@@ -320,15 +394,18 @@
         try {
             startActivityForResult(intent, 1000);
         } catch (android.content.ActivityNotFoundException e) {
+            logNothingOpens("camera", intent);
             showToast("没有可用的相机");
         }
     }
 
     /** Picks pictures (galleryIntent); the result comes under request code 1001. */
     public void openGallery() {
+        Intent intent = galleryIntent();
         try {
-            startActivityForResult(galleryIntent(), 1001);
+            startActivityForResult(intent, 1001);
         } catch (android.content.ActivityNotFoundException e) {
+            logNothingOpens("gallery", intent);
             showToast("没有可用的相册");
         }
     }
@@ -355,6 +432,7 @@
         try {
             startActivityForResult(intent, 1002);
         } catch (android.content.ActivityNotFoundException e) {
+            logNothingOpens("photo crop", intent);
             showToast("没有可用的裁剪工具");
         }
     }
